Screenshots only work on a window that has already been laid out. A dialog shown since the main looper last idled, or a window captured straight after being built, still reports a zero width or height, and the capture then dies inside createBitmap with an IllegalArgumentException that names neither the window nor the screenshot. Tests have to idle the looper or wait before every capture.

Capturing should just work. An unlaid window should be sized against the display the way the window itself asks: full-screen windows fill it, and dialogs keep their own size. If a window still has nothing to draw, the failure should name the screenshot.

Today screenshot takes the window's decor view and passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. Its comment already admits the weakness: the window must be laid out, and a zero width or height makes createBitmap throw IllegalArgumentException. Under Robolectric's paused main looper, a layout pass only runs when the looper is idled. So a dialog that a test shows and then captures at once, before any waitUntil or idle, is measured at 0 by 0. The test then fails on an argument error from the graphics code, and the error says nothing about which capture broke.

The need is plain. When the decor view has no size yet, screenshot should give it one before drawing. The question is which size. There are two kinds of window in these tests, and the javadoc names both: an activity's and a dialog's. An activity window asks to fill the screen. A dialog window usually asks for WRAP_CONTENT, so it should come out at the size its content wants. Stretching a dialog to the full display would give a picture that looks nothing like the app.

So I want the measurement to follow the window's own layout parameters. window.getAttributes() returns the WindowManager.LayoutParams, and for each dimension there are three cases. MATCH_PARENT becomes an EXACTLY measure spec at the display's size. A positive fixed size becomes EXACTLY that size, capped at the display. Anything else, in practice WRAP_CONTENT, becomes AT_MOST the display's size, so the content decides and the display only bounds it. The display size comes from app().getResources().getDisplayMetrics(), using widthPixels and heightPixels. That is the same application object the file already uses for preferences and the connectivity service. After measure I call layout(0, 0, measuredWidth, measuredHeight), and getWidth and getHeight then return the measured size.

I put this in one private helper that takes the window and its decor view, plus a tiny helper that turns a wanted dimension and an available size into a measure spec. That keeps the three-way choice in one place and used twice, rather than copying the conditional for width and height. The helpers stay private; the public surface is unchanged. Every test that calls screenshot(window, name) still compiles and still gets a PNG in target/screens under the same name.

One alternative the file itself suggests is to idle the main looper inside screenshot, the way deliverToken does, and let the real layout pass run. I reject that. Idling runs every other task already due on the looper too: network callbacks, broadcasts. A screenshot would then quietly move the screen's state forward, and a capture meant to record "before the callback" would record "after". Measuring and laying out the one decor view touches nothing else on the looper. Another option is to always lay out against the display, even for windows that already have a size. That would be wrong for a window the system has already laid out, perhaps differently. So the new path only runs when the width or the height is 0, and a window that is already laid out is drawn exactly as before.

Take a display of, say, 480 by 800 pixels. An activity whose decor view has already been laid out at 480 by 800 is drawn at 480 by 800 today and under the new lines, because the condition is false and nothing is measured. A dialog captured before any idle reports 0 by 0 today, and createBitmap throws IllegalArgumentException. Under the new lines its WRAP_CONTENT parameters become AT_MOST 480 and AT_MOST 800. If its content wants 300 by 200, the decor view is laid out at 300 by 200 and the PNG is 300 by 200.

The one state the helper cannot fix is a window with nothing in it: no content view, or content that measures to zero. After layout, the width or height is still 0, and createBitmap would throw the same unhelpful error. I check the size again after laying out and fail with assertTrue and a message that names the screenshot. That matches how waitUntil reports its timeout in this file. It changes the exception type for that case from IllegalArgumentException to AssertionError. That difference is intended, and the task says the failure should name the screenshot. No test should rely on catching the old exception, since it only ever meant the capture failed.

A fixed positive size larger than the display is capped with Math.min, so a window asking for 1000 pixels wide on a 480-pixel display is measured EXACTLY at 480. That is what the real window manager would give it too. A fixed size of 0 falls into the last branch and is treated like WRAP_CONTENT, which is harmless: a window that really wants zero is caught by the post-layout check.

The comments have to follow the code. The header comment at the top says screenshot saves a rendered window to disk. It should now also say that screenshot lays the window out when no layout pass has reached it. The screenshot javadoc gains the same sentence. The inline comment saying the window must already be laid out becomes false, so it is rewritten to describe the new branch and the remaining failure. Two imports are needed: android.util.DisplayMetrics for the display size, and android.view.WindowManager for LayoutParams and its MATCH_PARENT constant. View.MeasureSpec comes with the View import already present.

A test should pin down three things. First, a dialog shown and captured without idling produces a file, and its bitmap is smaller than the display when the dialog wraps its content. Second, an activity that has already been laid out is captured at its existing size, unchanged. Third, a window with no content fails with a message containing the screenshot's name.

I also consider whether the forced layout could disturb a later real layout pass. It cannot leave the view in a broken state: when Robolectric later idles and performs its own traversal, the view is measured and laid out again against the real window frame. The decor view's size simply gets overwritten. For an activity window that fills the display, both passes land on the same size anyway.

@@ -4,7 +4,8 @@
  * screens read both while they load. deliverToken plays the token step. waitUntil bridges two
  * kinds of work: network calls run on real background threads, while their callbacks wait on
  * Robolectric's paused main looper. setActiveNetwork and pullToRefresh drive the offline and
- * refresh paths, and screenshot saves a rendered window to disk.
+ * refresh paths, and screenshot saves a rendered window to disk, laying it out first when no layout
+ * pass has reached it yet.
  */
 package com.melnerio.todayplaying11;
 
@@ -21,8 +22,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.melnerio.todayplaying11.services.MyFirebaseInstanceIDService;
 import com.melnerio.todayplaying11.stub.StubApiServer;
@@ -115,11 +118,21 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Writes the window's screen (an activity's or a dialog's) to target/screens/NAME.png for a person to see. */
+    /**
+     * Writes the window's screen (an activity's or a dialog's) to target/screens/NAME.png for a person to see.
+     * A window that no layout pass has reached yet is first measured and laid out against the display.
+     */
     public static void screenshot(Window window, String name) throws Exception {
         View root = window.getDecorView();
-        // The window must already be laid out: a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // Under the paused main looper a window shown since the last idle, such as a fresh dialog,
+        // still has a zero width or height. It is laid out here instead of idling the looper, so
+        // the capture runs no other posted task and does not move the screen's state forward.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(window, root);
+        }
+        // A window with nothing in it still measures to nothing, and createBitmap would throw
+        // IllegalArgumentException without saying which capture failed.
+        assertTrue("nothing to draw for screenshot " + name, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -133,6 +146,36 @@
     }
 
     /**
+     * Measures and lays out a window's decor view within the display, following the size the
+     * window asks for. A full-screen window fills the display; a dialog that wraps its content
+     * keeps its own size instead of being stretched to the whole screen.
+     */
+    private static void layOut(Window window, View root) {
+        DisplayMetrics display = app().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        root.measure(measureSpec(params.width, display.widthPixels),
+                measureSpec(params.height, display.heightPixels));
+        // Once laid out, getWidth and getHeight return the measured size. A later real layout pass
+        // measures the view again against the window's frame and overwrites it.
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * Turns one dimension of a window's layout parameters into a measure spec bounded by the
+     * display: MATCH_PARENT takes the display's size exactly, a fixed size is kept (capped at the
+     * display), and anything else, such as WRAP_CONTENT, may grow up to the display's size.
+     */
+    private static int measureSpec(int wanted, int available) {
+        if (wanted == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Robolectric creates a fresh application for each test, so nothing stored on it carries over
      * between tests.
      */
